The marketing menu forgets what the user did in it. Staff who go back to the same entry every day have to find it in the list again each time, while the space at the top of the list is just an empty gap. Please offer a one-tap way back to the entry opened last, shown by name above the list and still there on the next visit. It should behave exactly like tapping that entry. Taps that open nothing must not count, and if the entry is no longer in the menu, the top should look as it does today.

After every successful load the screen builds a bare TextView, gives it a height of 5dp and sets it as the adapter's header. The view has no text and no click handler, so it is pure spacing. The tap handler opens a link or a fixed route and then ends. Nothing in either place keeps a trace of which entry was chosen, so the screen has nothing to offer a returning user beyond the same list.

The header is the natural home for the shortcut. It already sits above the rows, it is already rebuilt on each load, and using it needs no new layout resource. I move its construction into a private method, updateHeader, because it now has two moments at which it must run: after a load, and after an entry has been opened, so that a user coming back to this screen sees the fresh name without reloading.

What to remember is the main choice. I could store the address that was opened, but a link comes with the loaded data and may differ next time, and a stored address would keep working after the entry had been withdrawn from the menu. I store only the display name and look it up in the adapter's current data. The name is already what the fixed routes are chosen by, so it is an identity this screen relies on. The lookup also settles whether the shortcut should appear: if no loaded entry carries the name, the position is -1 and the old spacer is installed.

For storage I use the activity's own preferences through getPreferences, with a single key. A plain field would be simpler, but it would be lost when the screen is closed, and the daily return is the very case that matters. The value is a short string, and apply makes it readable in memory at once, so calling updateHeader straight after writing it reads the new name. If several accounts share a device they share this value, but the lookup against the loaded list means that an account never gets a shortcut to something its menu lacks.

The shortcut must do what the row does, including the rule that a link comes before the named routes. Copying that decision into a second place would invite the two to drift apart. Pulling the whole switch out into a method would also work, but it would move many lines that otherwise need no change. Instead the header's click calls onItemClick on the listener from provideOnItemClickListener, passing the adapter and the position of the entry. That is the same code a row tap goes through, so a route added later reaches the shortcut without further work.

The position has to be a position in the data, not in the list including its header. The search runs over getData, so it yields a data index. The handler treats its position the same way, since it is written for an adapter that already carries a header, and the adapter library subtracts the header before calling the listener. I look the position up again inside the click instead of capturing the one found when the header was built. If the data has been emptied or reordered in between, the click then either finds the right row or does nothing.

Only taps that open something may count. Today a name that matches none of the cases simply leaves the switch, and from there control would reach any code placed after the branch. So I give the switch a default that returns from the lambda. The visible result for such a name is the same as now, nothing happens, but the remembering step below is skipped. The comment above the switch says that such a name falls through, which stops being accurate, so I reword it.

Take an entry named 按园区找好企 with no link. At present a tap opens /marketing/park, and when the user comes back the header is still the blank 5dp strip. With the new lines the same tap opens /marketing/park, stores 按园区找好企, and the header becomes a line reading 上次打开：按园区找好企. Tapping that line finds the entry in the list and opens /marketing/park again. On a later visit the load rebuilds the same line from the stored name.

Now take an entry named 营销活动, also with no link, right after that. At present it opens nothing, and with the new lines it still opens nothing. The default returns before anything is written, so the header keeps pointing at 按园区找好企. If a later load no longer contains 按园区找好企, the search returns -1 and the header is the 5dp strip again. The stored name stays, so the shortcut comes back if the entry does.

A linked entry could arrive without a name. Storing null removes the key, and an empty string is treated as no name by the lookup, so in both cases the header falls back to the spacer. That seems right to me: there is nothing to print, and showing an older entry as the last one would be untrue. If two entries share a name, the shortcut opens the first of them, which I accept because the name is all the user would see anyway.

Layout needs one precaution. Once the header view sits inside the adapter's header container, its layout parameters probably belong to that container's type, so changing height on the existing view is fragile. Building a new TextView and calling setHeaderView, as the present code does on each load, avoids the matter. The shortcut takes its natural height with 12dp of padding, so the rows move down slightly the first time it appears. I leave text size and colour at the TextView defaults.

A test should pin down four things: with nothing stored, the header has no text and is 5dp high; after opening a routed or linked entry, the header carries that name and its click opens the same address as the row; after tapping an unmatched name, the stored value is unchanged; and after a load without the stored name, the spacer is back. It is also worth checking on a device that the header updates cleanly when it is itself the view being tapped, since it is replaced during its own click.

@@ -1,6 +1,7 @@
 /*
  * Shows the marketing entry menu as a single-page list. Each successful load lets the base class
- * fill the list, then turns off load-more and installs a thin spacer header. Tapping an entry
+ * fill the list, then turns off load-more and installs a header. The header is a shortcut to the
+ * entry opened last, or a thin spacer when the list holds no such entry. Tapping an entry
  * opens its link URL when one is present. Otherwise the entry's display name is mapped to one of
  * six fixed marketing routes, and a name that matches none of them does nothing.
  */
@@ -27,12 +28,17 @@
 import com.velvora.irisk.ui.abslist.AbsListActivity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 营销拓客
  */
 
 @Route(path = "/base/service/marketing",extras = 6)
 public class MarketingInfoActivity extends AbsListActivity<MarketingInfoEntity, BasePageRequest, MarketingInfoPresenter> {
+
+    // Preference key for the display name of the entry opened last.
+    private static final String KEY_LAST_ENTRY_NAME = "last_entry_name";
 
     @Override
     public void onListDataGetSuccess(PageResult<MarketingInfoEntity> data) {
@@ -41,13 +47,37 @@
         super.onListDataGetSuccess(data);
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
 
-        // A new spacer view is built on every successful load and set as the adapter's header,
-        // which gives the list a 5dp top gap.
+        // The remembered entry may have appeared in or vanished from the list just loaded.
+        updateHeader();
+    }
+
+    /**
+     * Builds a new header view and sets it on the adapter: a shortcut to the entry opened last,
+     * or a 5dp top gap when the list holds no such entry.
+     */
+    private void updateHeader() {
         TextView headerView = new TextView(mActivity);
-        headerView.setLayoutParams(new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                DensityUtil.INSTANCE.dpToPx(5.0F)
-        ));
+        if (findLastEntryPosition() < 0) {
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    DensityUtil.INSTANCE.dpToPx(5.0F)
+            ));
+        } else {
+            int padding = DensityUtil.INSTANCE.dpToPx(12.0F);
+            headerView.setPadding(padding, padding, padding, padding);
+            headerView.setText("上次打开：" + getLastEntryName());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+            ));
+            headerView.setOnClickListener(view -> {
+                // Looked up again, because the list may have changed since the header was built.
+                int position = findLastEntryPosition();
+                if (position >= 0) {
+                    provideOnItemClickListener().onItemClick(mAdapter, view, position);
+                }
+            });
+        }
 
         mAdapter.setHeaderView(headerView);
     }
@@ -89,7 +119,7 @@
                 BridgeUtils.openUrl(data.getLinkurl());
             } else {
                 // Routes are chosen by exact match on the entry's display text, so a name with any
-                // different text falls through with no action.
+                // different text ends the tap with no action and is not remembered.
                 switch (data.getName()) {
                     case "网点可领取企业":
                         BridgeUtils.openUrl("/marketing/roster");
@@ -109,8 +139,34 @@
                     case "按园区找好企":
                         BridgeUtils.openUrl("/marketing/park");
                         break;
+                    default:
+                        return;
                 }
             }
+            // Only reached when an entry was opened, so the header never offers a dead one.
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ENTRY_NAME, data.getName()).apply();
+            updateHeader();
         };
     }
+
+    private String getLastEntryName() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_ENTRY_NAME, "");
+    }
+
+    /**
+     * Returns the data position of the entry opened last, or -1 when it is not in the list.
+     */
+    private int findLastEntryPosition() {
+        String lastName = getLastEntryName();
+        if (TextUtils.isEmpty(lastName)) {
+            return -1;
+        }
+        List<MarketingInfoEntity> entries = mAdapter.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (lastName.equals(entries.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
